Activity names coming from presence deltas are matched exactly, so a name that differs only in case or has surrounding whitespace ("Typing", " audio ") is treated as unknown and read as exited. An empty or blank name also reads as exited, even though a missing name counts as present. Users can drop out of presence lists because of harmless formatting differences. Separately, a stored state outside the int range is narrowed before it is named, so it can show up as an unrelated activity. Malformed activity values should be read sensibly, or give no name at all.

Today parseActivityType handles a null name by returning 5, which is the same value as "present". Every other string goes straight into a switch on its exact value. The switch knows the lowercase names typing, audio, video, creative, drawing and present. Anything else falls to the default branch and becomes 6, and activityTypeName maps 6 back to "exited". The mapping is case sensitive and whitespace sensitive, so a delta carrying "Typing" or "video " marks the user as having left.

That matters beyond the label. The presence list filter checks for state 6, and ChatPresenceManager sets 6L itself when a presence goes stale. So 6 probably means "no longer here" across the presence code. A formatting slip in one client's activity string therefore hides that user rather than showing a slightly wrong activity.

The empty string is the odd case. A null name gives 5 and reads as present. An empty or blank name is just as much "no activity given", yet it reaches the default branch and becomes 6. Those two inputs should agree. The safer reading is the one the code already picks for null: a user with a presence object but no usable activity name counts as present.

I want to normalise the name once, before the switch. I'll trim it, treat an empty result like null, and lowercase the rest. I'll put this in a small private static helper so parseActivityType keeps its switch-on-string shape. The helper returns null for null, empty or blank input, and parseActivityType keeps the same early return of 5 when it gets null back.

For lowercasing I'll use Locale.ROOT rather than the default locale. Five of the six names contain an 'i' (typing, audio, video, creative, drawing). Under a Turkish default locale, "TYPING".toLowerCase() yields a dotless ı and would again miss the case label. Root-locale lowercasing keeps the match independent of the device settings, and it needs an import of java.util.Locale.

I considered the alternatives. Adding more case labels such as "Typing" or "TYPING" would never be complete. Calling equalsIgnoreCase in a chain of ifs would give up the switch style the file uses everywhere. Normalising once also keeps fromDelta unchanged, since it already routes the raw delta string through parseActivityType.

While I'm in the switch, I'll give "exited" its own case returning 6. It already gave 6 through the default branch, so nothing changes for it. An explicit case makes the round trip with activityTypeName visible. The default branch currently wraps its assignment in "if (s != null)", which can never be false there because null already returned early. With the normalised name that condition is meaningless, so the default just sets 6. Unknown non-blank names keep giving 6. I don't want to guess that an unfamiliar name is present, because that would change the meaning for names a newer client may send deliberately.

Worked examples under the present lines: "Typing" gives 6 (exited), " audio\n" gives 6, "" gives 6, null gives 5, "unknown" gives 6. Under the new lines: "Typing" gives 1, " audio\n" gives 3, "" and "   " give 5, null still gives 5, "exited" still gives 6, and "unknown" still gives 6. The updated doc comment on parseActivityType has to say this, because its current wording says any unlisted non-null string gives 6. That would no longer be true for blank strings or for case variants.

The second weakness is in the other direction, from number to name. setActivityState takes any long, and activityState is stored as a long, but toString names it through activityTypeName((int) activityState). Narrowing wraps silently. For example, 4294967297L narrows to 1 and prints as "typing", and Long.MIN_VALUE + 1 also narrows to 1. A state that cannot be a real activity should give no name. So I'll add a long overload of activityTypeName that returns null for values at or below zero or above Integer.MAX_VALUE, and otherwise defers to the int version. toString then passes activityState without a cast.

The int method stays exactly as it is, and so does its comment. Zero and negative values still give null, and values above 7 that fit in an int still read as present. I'm not changing that mapping, because DeltaPresenceManager writes activityTypeName's result back into the delta. Overload resolution is safe for existing callers. DeltaPresenceManager passes an int presenceState, which matches the int overload exactly, and no existing code could have passed a long without a cast. With the new lines, a state of 4294967297L prints "stateString: null" where it printed "typing" before. A state of -1 prints null under both the present lines and the new lines.

Other behaviour stays the same. fromDelta, equality, hashing, isStale and activityTypeFromEvent are untouched. A caller only notices the difference when it passes a non-canonical activity name to parseActivityType, or prints a UserActivity whose state lies outside the int range.

A test should pin down several things. Mixed case and padded names map to their states. Empty and whitespace-only names give 5, the same as null. "exited" and an unknown name both give 6. The lowercasing holds under a Turkish default locale for "TYPING" and "DRAWING". On the numeric side, activityTypeName(4294967297L) and activityTypeName(0L) return null, while activityTypeName(4L) returns "drawing". toString on an activity whose state is set to 4294967297L should contain "stateString: null".

@@ -10,6 +10,8 @@
 import co.draverix.messenger.data.entity.EventType;
 import co.draverix.messenger.data.entity.User;
 
+import java.util.Locale;
+
 public class UserActivity implements Comparable {
 
 	private String contextKey;
@@ -104,13 +106,15 @@
 	}
 
 	/**
-	 * A null name gives 5, the same as present; any unlisted non-null string gives 6, which
-	 * activityTypeName turns back into exited.
+	 * A null, empty or blank name gives 5, the same as present. Names are trimmed and matched
+	 * without regard to case, so " Typing " gives 1. "exited" and any other unlisted non-blank
+	 * string give 6, which activityTypeName turns back into exited.
 	 */
 	public static int parseActivityType(String s) {
 		int activityType = 5;
-		if (s == null) return activityType;
-		switch (s) {
+		String name = normalizeActivityName(s);
+		if (name == null) return activityType;
+		switch (name) {
 			case "typing": {
 				activityType = 1;
 				break;
@@ -135,14 +139,31 @@
 				activityType = 5;
 				break;
 			}
+			case "exited": {
+				activityType = 6;
+				break;
+			}
 			default: {
-				if (s != null) {
-					activityType = 6;
-				}
+				activityType = 6;
 				break;
 			}
 		}
 		return activityType;
+	}
+
+	/**
+	 * Trims the name and lower-cases it in the root locale, so the match does not depend on the
+	 * device locale. A null, empty or blank name gives null.
+	 */
+	private static String normalizeActivityName(String s) {
+		if (s == null) {
+			return null;
+		}
+		String name = s.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -189,6 +210,17 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Names a stored state. States outside the int range give null instead of wrapping into an
+	 * unrelated value: 4294967297 would otherwise narrow to 1 and read as typing.
+	 */
+	public static String activityTypeName(long activityState) {
+		if (activityState <= 0 || activityState > Integer.MAX_VALUE) {
+			return null;
+		}
+		return activityTypeName((int) activityState);
 	}
 
 	/**
@@ -225,6 +257,6 @@
 	@Override
 	public String toString() {
 		return "UserActivity: { " + contextKey + ", userId: " + userId + ", state: " + activityState
-				+ ", stateString: " + UserActivity.activityTypeName((int) activityState) + " }";
+				+ ", stateString: " + UserActivity.activityTypeName(activityState) + " }";
 	}
 }
